resetSiteSettings is harder to read than it needs to be. Its branch test is a compound condition that needs a comment to explain it. The clearing path wraps a second null check inside it. The fallback branch reads the regular record with an expression that is always false there, and stores it in a misleadingly named variable. The method should read as its real cases, with no change in behaviour.

Today resetSiteSettings looks up the record for the requested mode and then tests `!isPrivate || isPrivate && settings != null`. Inside that branch it checks `settings != null` again before clearing the five grants. The comment above the test admits that it equals `!isPrivate || settings != null`. In practice there are only three situations. If a record exists in either mode, it is cleared in place. If the mode is regular and there is no record, nothing happens. If the mode is private and there is no private record, a fresh private record is built. The present shape hides this behind a redundant operand and a nested check that only exists to filter out the regular-with-no-record case.

I want to test the record first. If `settings != null`, I clear the grants and save. Otherwise, `else if (isPrivate)` builds the private record. A missing regular record falls through both branches and does nothing, which is what happens now. This removes the nested if and the redundant `isPrivate &&`. I keep the remark about which fields survive a reset, because that is still true. I considered a helper for clearing the grants, but it would have a single caller and would not make the branching any clearer.

The second spot is the lookup inside the fallback branch. It calls `findSiteSettings(host, !isPrivate)`, and a comment is needed to explain that this means the regular record. Since that branch is now reached only when `isPrivate` is true, I pass `false` directly. I also rename `secure` to `regular`, because the record has nothing to do with secure connections beyond one of the copied flags. The comment shrinks to the reason for copying the four exclusion flags. The fresh record's constructor call and the save that follows stay exactly as they are.

Worked examples:
- `resetSiteSettings("a.com", false)` with no regular record. The old test is true because of `!isPrivate`, the inner check fails, and nothing is saved. The new code sees a null `settings` and a false `isPrivate`, so again nothing is saved.
- `resetSiteSettings("a.com", true)` with only a regular record whose excludedFromAdblock is true. The old code takes the else branch, builds a private record with all grants null, copies true into excludedFromAdblock from the regular record, and saves it. The new code reaches `else if (isPrivate)`, reads the regular record through `findSiteSettings(host, false)`, and saves the same record.
- A private call with an existing private record clears its grants in place under both versions.

Callers such as the permission store call `resetSiteSettings(host, isPrivate)` and see no difference. Subclasses that override the setters are untouched. A test should cover four cases, each expecting exactly the save, or absence of a save, described above:
- regular mode with and without a record;
- private mode with its own record, checking that the regular record is not touched;
- private mode with only a regular record, checking that the four exclusion flags are copied and all five grants are null.

@@ -52,31 +52,29 @@
       // This test is the same as !isPrivate || settings != null: an existing record in either mode
       // is cleared in place, a missing regular record leaves nothing to do, and only private mode
       // with no private record takes the else branch.
-      if (!isPrivate || isPrivate && settings != null) {
-         if (settings != null) {
-            // Only the five grants go back to null, meaning undecided; the exclusion flags, the
-            // chain and the hint flag keep their values.
-            settings.setAudioCaptureGranted((Boolean)null);
-            settings.setGeolocationGranted((Boolean)null);
-            settings.setMidiSysExGranted((Boolean)null);
-            settings.setVideoCaptureGranted((Boolean)null);
-            settings.setWeb3Granted((Boolean)null);
-            this.saveSiteSettings(settings);
-         }
-      } else {
+      if (settings != null) {
+         // An existing record in either mode is cleared in place. Only the five grants go back to
+         // null, meaning undecided; the exclusion flags, the chain and the hint flag keep their
+         // values. A missing regular record leaves nothing to do.
+         settings.setAudioCaptureGranted((Boolean)null);
+         settings.setGeolocationGranted((Boolean)null);
+         settings.setMidiSysExGranted((Boolean)null);
+         settings.setVideoCaptureGranted((Boolean)null);
+         settings.setWeb3Granted((Boolean)null);
+         this.saveSiteSettings(settings);
+      } else if (isPrivate) {
          // A fresh private record with every grant null is saved, so getSiteSettings in private
          // mode finds it before the regular record and the regular grants stop applying to private
          // tabs without being deleted.
          settings = new HostnameSettings(host, true, false, false, false, false, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, (Chain)null, false);
-         // !isPrivate is false here, so this reads the regular record; its four exclusion flags
-         // are copied so that resetting permissions does not also change blocking behaviour in
-         // private mode.
-         HostnameSettings secure = this.findSiteSettings(host, !isPrivate);
-         if (secure != null) {
-            settings.setExcludedFromAdblock(secure.getExcludedFromAdblock());
-            settings.setExcludedFromTrackerBlocking(secure.getExcludedFromTrackerBlocking());
-            settings.setExcludeFromCookieDialogBlocking(secure.getExcludeFromCookieDialogBlocking());
-            settings.setExcludedFromSecureConnections(secure.getExcludedFromSecureConnections());
+         // The regular record's four exclusion flags are copied so that resetting permissions does
+         // not also change blocking behaviour in private mode.
+         HostnameSettings regular = this.findSiteSettings(host, false);
+         if (regular != null) {
+            settings.setExcludedFromAdblock(regular.getExcludedFromAdblock());
+            settings.setExcludedFromTrackerBlocking(regular.getExcludedFromTrackerBlocking());
+            settings.setExcludeFromCookieDialogBlocking(regular.getExcludeFromCookieDialogBlocking());
+            settings.setExcludedFromSecureConnections(regular.getExcludedFromSecureConnections());
          }
 
          this.saveSiteSettings(settings);
